The group picker adapter only flips the selected flags on its list. It never refreshes the rows itself, so every screen that uses it has to clear the flags, set one, and then remember to redraw the list. Taps on a row or its checkbox are not handled at all. The adapter should own single selection. A tap on a row or its checkbox should select that group alone and tell the screen which group was picked. Any selection change should redraw only the rows it affects. Screens should also be able to ask which group is selected.

Today the adapter keeps selection only as the `selected` flag on each `GroupList` in the shared `mObjects` list. `setSelectedItem` looks the item up with `contains` and `indexOf` and sets its flag. `removeAllSelected` clears every flag. Neither tells RecyclerView anything, and the header comment and the javadoc on `removeAllSelected` both admit it. Rows already on screen keep their old checkbox, background and text colour until something rebinds them. Three of the four fragments that use the adapter follow the same pattern: build it over `listGroup`, call `removeAllSelected`, then call `setSelectedItem(listGroup.get(position))`. Each of them then presumably has to force a full refresh on its own.

The binding only draws state. It sets `BR.item` and `BR.index`, tints the checkbox, and picks the checked state, drawable and text colour from the flag. No click is wired here. A tap on the `selectedExamCB` checkbox toggles its visual state without touching the flag, so the two can drift apart until the next rebind. Any tap handling therefore lives in each fragment, probably duplicated.

I want the adapter to be the single place that changes selection and to redraw exactly the rows whose flag moves. The existing methods keep their names and their end state on the flags, and they now call `notifyItemChanged` for each changed index. `setSelectedItem` still matches with equals and flags only the first equal element. An item not in the list is still ignored. It now uses a single `indexOf` and skips the notification when the flag is already set. `removeAllSelected` still leaves every flag false, but it notifies only the rows that were selected. The resulting flags for the calls the fragments make today are exactly what they were. The only difference is that RecyclerView now hears about the change, and an extra refresh from a caller stays harmless.

For the new single-selection behaviour I add a public `selectPosition(int)`. It walks the list once, computes whether each index should be selected, and only where the flag differs does it set the flag and notify that index. A position outside the list is ignored, which matches how `setSelectedItem` ignores unknown items. I considered letting the tap call `removeAllSelected` and then `setSelectedItem`. That would notify the previous row and the new row separately and look the item up again by equals, and equal duplicates could then flag the wrong row. Working by position avoids both problems. `getSelectedPosition` returns the first flagged index or `RecyclerView.NO_POSITION`, and `getSelectedItem` returns that item or null. They give screens a way to read the choice back without scanning `listGroup` themselves.

Reporting the pick needs a small callback interface that takes the `GroupList` and its position, plus a setter on the adapter. The setter calls `notifyDataSetChanged` so that rows bound before the listener arrived get the click handler on their next bind. I attach the handler in `onBindViewHolder` only when a listener is set. That way screens that never opt in keep whatever click handling their layout or their own touch listeners already provide. The `RecyclerView.Adapter` base is already imported, and `View` needs a new import for `View.OnClickListener`.

The click handler reads `holder.getAdapterPosition()` when the tap happens rather than capturing `position`. If it gets `NO_POSITION` during a pending layout, it does nothing. Because it is an anonymous class and the source level may not allow effectively-final captures, the `holder` parameter and the `binding` local become `final`. The same handler goes on both `holder.itemView` and `selectedExamCB`. A checkbox consumes its own taps, so a tap on the box would otherwise never reach the row.

One edge case is a tap on the checkbox of the row that is already selected. The `CheckBox` toggles itself to unchecked before my handler runs. `selectPosition` then finds no flag to change and notifies nothing, so without help the box would stay unchecked while the flag says selected. The handler therefore sets `selectedExamCB` back to the flag of the clicked row after selecting. For a newly selected row this agrees with the rebind that `notifyItemChanged` schedules anyway. The listener is still called in that case, which lets a screen react to a repeat tap if it wants.

A concrete case: three groups A, B, C with B selected and a listener set. A tap on C runs `selectPosition(2)`. Index 0 is already false and is skipped. Index 1 flips to false and is notified. Index 2 flips to true and is notified. The listener receives C and 2, and `getSelectedPosition` now returns 2. Under the present code the same tap does nothing inside the adapter, and B stays checked unless a fragment steps in.

A second case is the fragments' own sequence on the same list: `removeAllSelected` followed by `setSelectedItem(listGroup.get(0))`. Today that leaves A true and B and C false, with no notification. With the new lines the flags end the same. RecyclerView is told about index 1 when B is cleared and then about index 0 when A is set. The fragments right after construction call these before the adapter is likely attached, and notifying an adapter with no observers is a no-op.

`getItemViewType` still returns the position, so a holder always belongs to one position. Rebinding through `notifyItemChanged` therefore stays local to that row, and the comment there remains true. The header comment and the `removeAllSelected` javadoc both claim that nothing notifies the adapter, so I rewrite them to describe the notifications and the optional tap handling. The comment in `setSelectedItem` gains a note that it refreshes only on a real change.

A known gap is clearing the listener. After `setOnGroupSelectedListener(null)`, handlers already attached to bound holders keep selecting rows on tap, but they report nothing because the handler checks the field again. Fresh binds attach nothing. I accept that rather than calling `setOnClickListener(null)` on every bind, which could strip click handling that the layout sets up for screens that never use the listener.

Tests should pin down four things. First, `selectPosition` leaves exactly one flag set and notifies only the indices whose flag changed. Second, out-of-range positions change nothing. Third, `setSelectedItem` on an already selected or unknown item sends no notification, and `removeAllSelected` notifies only previously selected rows. Fourth, `getSelectedItem` returns null on an empty or unselected list. A UI test should also tap the checkbox of the selected row and check that it stays checked while the listener fires with that row's position.

@@ -1,8 +1,9 @@
 /*
  * Renders selectable groups as checkbox rows whose look follows each GroupList's own selected
- * flag. setSelectedItem and removeAllSelected change those flags on the shared list.
- * onBindViewHolder then turns each flag into a checked state, a background drawable and a text
- * color. Neither method notifies the adapter, so callers must refresh the list to show a change.
+ * flag. setSelectedItem, selectPosition and removeAllSelected change those flags on the shared
+ * list and notify the adapter for every row whose flag changed, so the rows refresh on their own.
+ * onBindViewHolder turns each flag into a checked state, a background drawable and a text color.
+ * When a listener is set, tapping a row or its checkbox selects that row alone and reports it.
  */
 package com.talvivik.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +29,7 @@
 public class GroupSelectAdapter extends RecyclerView.Adapter<GroupSelectAdapter.MyViewHolder> {
     List<GroupList> mObjects;
     Context context;
+    OnGroupSelectedListener onGroupSelectedListener;
 
     public GroupSelectAdapter(Context context, List<GroupList> mObjects) {
         this.context = context;
@@ -37,21 +40,66 @@
         return mObjects.get(position);
     }
 
+    /**
+     * Sets the listener told about taps on a row; rows are rebound so the taps reach it.
+     */
+    public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+        this.onGroupSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedItem(GroupList item) {
         // Lookup uses equals: only the first equal element is flagged, and an item not in the list
-        // is ignored.
-        if (mObjects.contains(item)) {
-            mObjects.get(mObjects.indexOf(item)).setSelected(true);
+        // is ignored. The row is refreshed only when its flag actually changes.
+        int index = mObjects.indexOf(item);
+        if (index >= 0 && !mObjects.get(index).isSelected()) {
+            mObjects.get(index).setSelected(true);
+            notifyItemChanged(index);
         }
     }
 
     /**
-     * Clears every flag in place; rows still on screen keep their checked look until they are
-     * rebound.
+     * Selects the row at position and clears every other flag, refreshing only rows that change.
+     * A position outside the list is ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= mObjects.size()) {
+            return;
+        }
+        for (int i = 0; i < mObjects.size(); i++) {
+            GroupList data = mObjects.get(i);
+            boolean selected = i == position;
+            if (data.isSelected() != selected) {
+                data.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < mObjects.size(); i++) {
+            if (mObjects.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public GroupList getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mObjects.get(position);
+    }
+
+    /**
+     * Clears every flag in place and refreshes each row that was selected.
      */
     public void removeAllSelected() {
-        for (GroupList data : mObjects) {
-            data.setSelected(false);
+        for (int i = 0; i < mObjects.size(); i++) {
+            GroupList data = mObjects.get(i);
+            if (data.isSelected()) {
+                data.setSelected(false);
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -79,10 +127,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.getBinding().setVariable(BR.item, getItem(position));
         holder.getBinding().setVariable(BR.index, position);
-        ListItemSelectGroupFilterBinding binding = (ListItemSelectGroupFilterBinding) holder.getBinding();
+        final ListItemSelectGroupFilterBinding binding = (ListItemSelectGroupFilterBinding) holder.getBinding();
 
         // Two-state tint: the negated attribute matches unchecked boxes, which get light gray
         // (226,226,226), while checked boxes get blue (6,158,227).
@@ -103,6 +151,33 @@
             binding.rlQuiz.setBackground(ContextCompat.getDrawable(context, R.drawable.corner_unselected));
             binding.tvQuizname.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryText));
         }
+
+        // Taps are only handled when a listener is set, so screens without one keep their own
+        // click handling.
+        if (onGroupSelectedListener != null) {
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(clicked);
+                    // A tap on the checkbox toggles it before this runs; put it back in line with
+                    // the flag.
+                    binding.selectedExamCB.setChecked(mObjects.get(clicked).isSelected());
+                    if (onGroupSelectedListener != null) {
+                        onGroupSelectedListener.onGroupSelected(getItem(clicked), clicked);
+                    }
+                }
+            };
+            holder.itemView.setOnClickListener(clickListener);
+            binding.selectedExamCB.setOnClickListener(clickListener);
+        }
+    }
+
+    public interface OnGroupSelectedListener {
+        void onGroupSelected(GroupList item, int position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
